A cost change in the status report carries a flag saying whether it counts in the forecast, and the user can flip it. Once that happens, the object no longer knows what the source said, so nobody can tell a touched entry from an untouched one or go back. Callers should be able to ask whether the flag differs from the last saved value, read that value, discard the difference with listeners informed as usual, and declare the current value saved. A deserialized copy starts with nothing pending. Existing behaviour and the serialized layout must stay unchanged.

The forecast flag is the one thing in this snapshot that a user can alter. The constructor copies it from the source object once, and from then on the setter overwrites it in place. The setter does read the old value first, but only to put it into the event. After the event has gone out, nothing in the object remembers what the source said. That is the gap: the snapshot can report its current state, but not whether that state is news.

This matters at the point of saving. The status report presenter copies the flag from the snapshot back onto the real object, and the table model sets it when a user ticks the box. Between those two steps, someone who wants to write only touched entries, ask about unsaved work or offer an undo would have to keep a private map of starting values. The snapshot sees the value at construction, so it is the natural place to keep it.

I therefore hold a second boolean, gespeicherteBeruecksichtigungInPrognose, beside the flag and fill it in the constructor from the field that has just been assigned. Reading my own field rather than asking the source a second time guarantees that the two start out equal. Every fresh snapshot then answers false when asked for a pending change, whatever the source delivered.

The obvious alternative is a dirty marker that the setter switches on. I don't want that, because it gives the wrong answer when a user ticks the box and then unticks it. The marker would still say changed although there is nothing to write. Comparing the current value with the remembered one has no such history, and it leaves the setter exactly as it is.

Take a source value of false. Today, after the setter is called with true, the object holds true and the false survives only in the event that was fired. With the new field, the flag is true and the remembered value is false, so isBeruecksichtigungInPrognoseGeaendert returns true. If the setter is then called with false, both are false again and the answer is false. The setter fires the same two events in both worlds, false to true and true to false.

Discarding goes through the existing setter instead of assigning the field directly. Anything that listens for WIRD_BERUECKSICHTIGT_IN_PROGNOSE, such as a total that has to be recalculated, hears about the undo just as it hears about a tick. In the example above, discarding while the flag is true fires one event from true to false. Discarding with nothing pending passes equal values to firePropertyChange, and PropertyChangeSupport stays silent when old and new are equal, so no special case is needed.

Saving needs the opposite step. Once the caller has written the value to the source, the remembered value has to catch up, otherwise the entry would look pending forever and an undo would jump back to an outdated state. markiereAlsGespeichert does just that. With flag true and remembered false, it makes both true, and a later discard returns to true rather than false. I leave the moment of the call to the caller, because only the caller knows whether the write succeeded.

I fire no event when the value is marked as saved. The flag itself does not move, so an event under the existing name would be untrue. An additional property name would reach every registered listener, including ones that may not check the name, and could trigger needless work there. A caller that marks entries as saved already knows it has done so and can refresh what it needs.

Serialization deserves the most care, since the class is Serializable and snapshots probably travel between server and client. An ordinary new field would alter what is written to the stream. A copy read from an older stream would also get the default false as its remembered value, so an entry with the flag set to true would wrongly appear changed. Making the field transient avoids the first problem but on its own leaves the second, because a transient boolean also comes back as false.

So the field is transient and a private readObject sets it after defaultReadObject, from the flag that has just been read. The default fields in the stream stay the same. A flag of true arrives as true with a remembered true, and a flag of false as false with false, so nothing is pending in either case. The price is that a copy serialized while a change is pending arrives without that pending state. I accept this and say so in the comment, because the receiver has no claim to know what the sender's source last held. Because readObject has to assign the field, as does the marking method, it cannot be final.

Two comments need attention. The one on the flag calls it the only data field that is not final, which stops being true, so I reword it to say what still distinguishes it: it changes through the setter. The header comment gains a few lines about the remembered value, including that it is not serialized. I also considered having the discard check whether the entry is editable, but the setter makes no such check, and returning to the saved value can hardly break a restriction on user input.

A test should build snapshots with a source flag of true and of false and check that neither has a pending change. From there it should tick, untick, discard and mark as saved, checking the flag, the remembered value and the number of events after each step, with particular attention to a discard when nothing is pending. A round trip through an object stream belongs there as well, once with an untouched true flag and once with a pending change, each expected to arrive with its current flag and nothing pending. That test has to make sure the parent it uses can be serialized too.

@@ -3,6 +3,9 @@
  * SbProjektElement it belongs to. It also has one mutable flag that says whether the change is
  * counted in the forecast. Setting that flag notifies registered PropertyChangeListeners under
  * WIRD_BERUECKSICHTIGT_IN_PROGNOSE, and the change support is created lazily on first use.
+ * The last saved value of the flag is remembered beside it, so callers can ask whether a change is
+ * pending, discard it or mark it as saved. The remembered value is not serialized; a deserialized
+ * copy starts with nothing pending.
  * SbProjektElement reads this flag together with the final cost and final hours to total the
  * forecast additions over its subtree. Identity rests on the source id alone.
  */
@@ -14,6 +17,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -61,9 +66,16 @@
 	private final Boolean kostenAenderungAbgelehnt;
 	
 	/**
-	 * The only data field that is not final. It can change after construction through the setter.
+	 * The current value of the forecast flag. Unlike the values above it can change after
+	 * construction, through the setter.
 	 */
 	private boolean kostenAenderungWirdBeruecksichtigtInPrognose;
+	/**
+	 * The forecast flag as it was last known to be saved: the source value at construction, or the
+	 * value at the last call of markiereAlsGespeichert. Transient so that the serialized form stays
+	 * the same; readObject sets it again.
+	 */
+	private transient boolean gespeicherteBeruecksichtigungInPrognose;
 	private final boolean isWirdBeruecksichtigtEditable;
 	
 	
@@ -109,6 +121,7 @@
 		// Both the flag and whether it may be edited are taken from the source once, at
 		// construction.
 		this.kostenAenderungWirdBeruecksichtigtInPrognose = sbKostenaenderung.getWirdBeruecksichtigtInPrognose();
+		this.gespeicherteBeruecksichtigungInPrognose = this.kostenAenderungWirdBeruecksichtigtInPrognose;
 		this.isWirdBeruecksichtigtEditable = sbKostenaenderung.isWirdBeruecksichtigtEditable();
 	}
 
@@ -226,6 +239,41 @@
 		this.kostenAenderungWirdBeruecksichtigtInPrognose = wirdBereuecksichtigt;
 		
 		getPropertyChangeSupport().firePropertyChange(WIRD_BERUECKSICHTIGT_IN_PROGNOSE, alterWert, wirdBereuecksichtigt);
+	}
+
+
+	/**
+	 * The value of the forecast flag that was last known to be saved. The setter does not touch it.
+	 */
+	public boolean getGespeicherteBeruecksichtigungInPrognose() {
+		return gespeicherteBeruecksichtigungInPrognose;
+	}
+
+
+	/**
+	 * True while the forecast flag differs from its last saved value. Setting the flag back to that
+	 * value by hand makes this false again.
+	 */
+	public boolean isBeruecksichtigungInPrognoseGeaendert() {
+		return kostenAenderungWirdBeruecksichtigtInPrognose != gespeicherteBeruecksichtigungInPrognose;
+	}
+
+
+	/**
+	 * Sets the forecast flag back to its last saved value. This goes through the setter, so
+	 * listeners are notified if a change was pending and hear nothing otherwise.
+	 */
+	public void verwerfeAenderungInPrognose() {
+		setKostenAenderungWirdBeruecksichtigtInPrognose(gespeicherteBeruecksichtigungInPrognose);
+	}
+
+
+	/**
+	 * Takes the current forecast flag as the saved value. To be called once the flag has been
+	 * written to the source object. The flag itself does not change, so no event is fired.
+	 */
+	public void markiereAlsGespeichert() {
+		this.gespeicherteBeruecksichtigungInPrognose = this.kostenAenderungWirdBeruecksichtigtInPrognose;
 	}
 
 
@@ -253,6 +301,17 @@
 	
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		getPropertyChangeSupport().removePropertyChangeListener(listener);
+	}
+
+
+	/**
+	 * Takes the forecast flag from the stream as the saved value, because the saved value itself is
+	 * not serialized. A change that was pending when the object was written is therefore no longer
+	 * reported as pending by the copy.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.gespeicherteBeruecksichtigungInPrognose = this.kostenAenderungWirdBeruecksichtigtInPrognose;
 	}
 
 
